Saved locations (favorites and search history) can only be scrolled as one full list; there is no way to narrow it by typing part of a name or address. The fragments need to be able to give the list a search text and show only the locations whose label or display address contains it, ignoring case. Swipe-to-delete and taps must keep acting on the row the user actually sees. The placeholder row must show whenever nothing is visible, and go away again when rows come back. Removing the last visible row must swap in that placeholder cleanly.

The adapter renders the caller's `ArrayList<SavedLocation>` directly. Every position that RecyclerView hands in is used as an index into `items`: `onBindViewHolder`, `getItem` and `removeItem` all call `items.get(position)`. When the list is empty, `getItemCount` reports one row and `getItemViewType` returns 10 for it. That makes room for the placeholder, which `onBindViewHolder` fills with the favorites or history message, depending on the fragment's class.

Filtering needs a distinction that does not exist yet. The rows that are shown and the entries that are stored become different things. Once a query is active, position 2 on screen no longer means `items.get(2)`. So every method that maps a position to a location has to go through one notion of "the visible rows". The count and view type have to do the same, so that "no matches" produces the placeholder just as "no items" does today.

Looking at the empty handling closely shows two faults that filtering would make much more visible. First, the public `empty` flag is only ever set to true, inside `getItemViewType`, and never set back to false. After the placeholder has been shown once, the fragments keep treating every row as the placeholder. They read `!adapter.empty` to decide whether a swipe or a tap should act, so real rows that appear later would be ignored. With a search box, going from "no matches" back to matches becomes routine, so the flag has to be reset whenever a real row type is reported.

Second, `removeItem` always calls `notifyItemRemoved(position)`. Take a list holding one location. Before the swipe, `getItemCount` returns 1. After `items.remove(0)` it still returns 1, because the placeholder takes the slot. RecyclerView is told a row disappeared while the adapter's count did not drop. Its bookkeeping and the adapter disagree, and the placeholder is not properly bound into the slot. The count does not change here, so the correct notification is a change of that position: the old row is rebound as the placeholder. I also set `empty` right there, so a fragment reading it immediately after the removal already sees the new state.

For the filtered view I have a choice. One option is a second cached list, rebuilt on every query change. The other is to derive the visible rows on demand. A cache goes stale the moment the caller mutates the shared list. The class comment explicitly says the list is used directly, so the fragments probably add or reload entries in it and then notify the adapter. I cannot hook `notifyDataSetChanged`, so a cache would silently show old rows.

Deriving on demand avoids that entirely. Without a query, the private `visibleItems()` returns `items` itself, so the unfiltered path is exactly the current behaviour with no copying. With a query, it builds a fresh filtered list in list order. Saved favorites and history are short, so the linear pass per call is not a concern.

I also considered implementing `Filterable` with `android.widget.Filter`. That runs matching on a background thread while `removeItem` mutates the same list on the main thread, which invites races on an unsynchronised `ArrayList`. A plain synchronous `setQuery(String)` that the fragment calls from its search field fits this adapter better. It trims the text and lower-cases it with the default locale. Null or blank text clears the filter. If the normalised text equals the current query, it returns without notifying, so repeated callbacks with the same text do not rebind everything. Otherwise it stores the query, recomputes `empty`, and calls `notifyDataSetChanged()`. Any set of rows can appear or vanish, so finer-grained notifications would need a diff step that this change does not justify.

Matching checks `getLabel()` and `getDisplayAddress()`, the same two values the row already displays. This way a user never gets a hit on text they cannot see. Both are passed through a `CharSequence` helper that treats null as "no match" rather than stringifying it. Otherwise a location with no label would match the query "null".

Removal under a filter is the subtle part. The swiped position belongs to the visible rows, so I take the location from `visibleItems().get(position)` and then find it in `items`. I search by identity, not with `indexOf`. The current code removes by exact position, and `contains` used `equals` only as a check that always passed. If `SavedLocation` defines `equals` and the history holds two equal entries, `indexOf` could remove the other one from memory while the store removal targets the swiped one. Identity keeps the in-memory removal on the exact object that was shown.

The `IndexOutOfBoundsException` catch still covers bad positions, because `get` on the visible list throws it the same way. The store removal by category is unchanged. After the removal I check whether anything is still visible: if not, the slot becomes the placeholder; if so, `notifyItemRemoved(position)` animates the row out as before.

Here is a worked example. Say the items are A "Home", B "Office" and C "Harbor Street", with no query. `getItemCount` gives 3, and `removeItem(1)` removes B and notifies removal of position 1, exactly as today. Now set the query to " HAR ". It normalises to "har", the visible rows are just C, and `getItemCount` returns 1 with view type 0. `getItem(0)` returns C, where today it would have returned A. Swiping that row removes C from index 2 of `items`, removes it from the store, and leaves A and B in the caller's list. No visible rows remain, so `empty` becomes true and position 0 is notified as changed and rebound as the placeholder. Clearing the query then shows A and B, and `setQuery` resets `empty` to false, so taps work again.

The placeholder text stays the one chosen by the fragment's class. A dedicated "no matches" message would need a new string resource, and the existing message is still a fitting signal that the list has nothing to show. `onCreateViewHolder` needs nothing new, since view type 10 still comes only from `getItemViewType`.

Several comments become wrong and need updating: the class header, the doc on `empty`, the `removeItem` doc (its three-item example now holds only without a query), the bind comment and the count comment. I need `java.util.List` and `java.util.Locale` imports.

For callers, nothing changes until they set a query. The constructor signature, `getItem`, `removeItem` and the `empty` field keep their names. With no query, positions map one to one onto `items` as before. The only differences they would notice then are the two empty-state fixes: `empty` going back to false, and the last removal producing a change notification.

A test should pin down several things. Unfiltered counts and positions must stay the same. A query must filter on either field, case-insensitively and ignoring surrounding spaces. A null query must behave like an empty one. `getItem` and `removeItem` must map filtered positions to the right entry, including with an equal duplicate present. Removing the last visible row must keep the count at 1 and set `empty`. Clearing the query must reset `empty` to false. An out-of-range removal must change neither the list nor the store.

@@ -1,10 +1,12 @@
 /*
- * Shows saved locations in a RecyclerView, or a single placeholder row when the list is empty, and
- * deletes swiped rows from both the list and the persistent store. getItemCount and
- * getItemViewType together make an empty list report one row of view type 10. onCreateViewHolder
- * inflates that row from the empty layout, and onBindViewHolder fills it with a message chosen by
- * the owning fragment's class. The list passed in is used directly, so removals here also change
- * the caller's list.
+ * Shows saved locations in a RecyclerView, or a single placeholder row when nothing is visible, and
+ * deletes swiped rows from both the list and the persistent store. An optional text query narrows
+ * the visible rows to locations whose label or display address contains it, ignoring case.
+ * getItemCount and getItemViewType together make an empty result report one row of view type 10.
+ * onCreateViewHolder inflates that row from the empty layout, and onBindViewHolder fills it with a
+ * message chosen by the owning fragment's class. Positions always refer to the visible rows. The
+ * list passed in is used directly and never reordered by the query, so removals here also change
+ * the caller's list, and rows the caller adds appear once it notifies the adapter.
  */
 package com.valmerio.fakeGPS;
 
@@ -21,12 +23,16 @@
 import com.valmerio.fakeGPS.helpers.SavedLocation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.BaseViewHolder> {
 
     /**
-     * Set to true by getItemViewType when there are no items; the fragments read it to ignore
-     * swipes and taps on the placeholder row.
+     * True while the placeholder row is shown, either because there are no items or because none
+     * matches the query; the fragments read it to ignore swipes and taps on the placeholder row.
+     * getItemViewType, removeItem and setQuery keep it current, so it turns false again once rows
+     * show up.
      */
     public boolean empty = false;
     private final ArrayList<SavedLocation> items;
@@ -37,6 +43,10 @@
      * that removals go to.
      */
     private final Fragment fragment;
+    /**
+     * Trimmed, lower-cased text every visible row must contain; empty shows every item.
+     */
+    private String query = "";
 
     public AddressAdapter(ArrayList<SavedLocation> items,
                           FavoritesFragment.OnItemSelectedListener listener,
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // With no items, position 0 is the placeholder, so it must never reach items.get.
+        // With no visible items, position 0 is the placeholder, so it must never reach get.
         if (getItemViewType(position) == 10) {
             EmptyViewHolder h = (EmptyViewHolder) holder;
             if (fragment instanceof FavoritesFragment) {
@@ -61,27 +71,32 @@
 
         } else {
             ItemViewHolder h = (ItemViewHolder) holder;
-            h.item = items.get(position);
-            h.streetAddressView.setText(items.get(position).getLabel());
-            h.cityAddressView.setText(items.get(position).getDisplayAddress());
+            SavedLocation item = visibleItems().get(position);
+            h.item = item;
+            h.streetAddressView.setText(item.getLabel());
+            h.cityAddressView.setText(item.getDisplayAddress());
         }
     }
 
     public SavedLocation getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Removes from the in-memory list, then from the store, then notifies RecyclerView so only
-     * that row animates out. In a three-item list, removing position 1 moves the last item to
-     * position 1. A position outside the list is caught and ignored, and both the list and the
-     * store stay unchanged.
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Removes the visible row at the given position from the in-memory list, then from the store,
+     * then notifies RecyclerView. With a query active, the position is that of the filtered row,
+     * and the entry is looked up in the full list by identity. In a three-item list with no query,
+     * removing position 1 moves the last item to position 1 and only that row animates out.
+     * Removing the last visible row turns its slot into the placeholder instead, since the count
+     * stays at one. A position outside the visible rows is caught and ignored, and both the list
+     * and the store stay unchanged.
      */
     public void removeItem(int position) {
         try {
-            SavedLocation item = items.get(position);
-            if (items.contains(item)) {
-                items.remove(position);
+            SavedLocation item = visibleItems().get(position);
+            int index = indexInItems(item);
+            if (index >= 0) {
+                items.remove(index);
 
                 // remove item from permanent store
                 if (this.fragment instanceof FavoritesFragment) {
@@ -89,7 +104,13 @@
                 } else if (this.fragment instanceof HistoryFragment) {
                     storage.remove(activity, item, "History");
                 }
-                notifyItemRemoved(position);
+                if (visibleItems().isEmpty()) {
+                    // The placeholder takes over the slot, so the row count does not change.
+                    empty = true;
+                    notifyItemChanged(position);
+                } else {
+                    notifyItemRemoved(position);
+                }
             }
         } catch (IndexOutOfBoundsException indexEx) {
         }
@@ -114,20 +135,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() == 0) {
+        if (visibleItems().isEmpty()) {
             empty = true;
             return 10;
         }
+        empty = false;
         // The base adapter returns 0, so every real row shares one view type.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The extra row gives the placeholder a slot: two items count as 2, and none counts as 1.
-        if (items.size() == 0)
+        // The extra row gives the placeholder a slot: two visible items count as 2, none as 1.
+        int visible = visibleItems().size();
+        if (visible == 0)
             return 1;
-        return items.size();
+        return visible;
+    }
+
+    /**
+     * Narrows the visible rows to locations whose label or display address contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every item again.
+     * The caller's list is left as it is; only what the adapter shows changes.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        empty = visibleItems().isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown, in list order. Without a query this is the caller's list itself,
+     * so positions match it exactly; with one it is a fresh copy built on each call, which keeps
+     * it in step with changes the caller makes to the list.
+     */
+    private List<SavedLocation> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<SavedLocation> visible = new ArrayList<>();
+        for (SavedLocation item : items) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(SavedLocation item) {
+        return contains(item.getLabel()) || contains(item.getDisplayAddress());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Position of the given location in the full list, compared by identity so that an equal
+     * duplicate elsewhere in the list is never removed in its place.
+     */
+    private int indexInItems(SavedLocation item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
